The tail of GoodsListEntity.ResultBean is hard to read. The looknum field sits in the middle of the accessors, with two comments that only explain why that still compiles. The ordernum and looknum accessors are interleaved, and the distances and phone accessors put the setter first and start with a stray blank line. Every other field in the bean is declared with the rest and has its getter right before its setter. These fields should follow the same layout so the bean reads as one plain list of fields and pairs. Nothing callers use may change.

ResultBean is a plain holder of String fields with a getter and setter for each. Most of the class follows one pattern: all fields are declared together at the top, and each accessor pair is a getter followed by its setter. The block right after the ordernum field breaks that pattern. It runs setLooknum, setOrdernum, getLooknum, getOrdernum. Then comes the looknum field with its own comment. Then come setDistances and getDistances, then setPhone and getPhone. getDistances, getLooknum and getPhone each open with an empty line, and getPhone's closing brace runs straight into getCid with no blank line.

Nothing here is broken, but there is a cost. Two javadoc comments exist only to justify the odd placement. One says looknum is declared further down and that field order does not affect access. The other says it is declared after the accessors that use it. Someone checking which fields the bean carries has to scan past methods to find the last one. Someone checking whether every field has both accessors has to match them up out of order. The comments describe the layout rather than the data, so the simplest fix is to remove the layout they describe.

I will declare looknum directly after ordernum, next to the other fields. The field comment above distances already says that distances, ordernum and looknum hold numbers as text. With looknum now declared three lines below that comment, the three fields it names sit together, which is what the comment implies. The two looknum comments become false once the field moves up, so they go.

Below the fields, I will write the accessors as getter and setter pairs in declaration order: distances, ordernum, looknum, phone. The empty first lines inside getDistances, getLooknum and getPhone go. A blank line goes back in before getCid, so the block matches the spacing of the pairs that follow it. I considered moving these pairs further down, so that every accessor in the class follows field order exactly. For example, phone could sit next to hzbPersonalid. That means relocating the cid, loadtime and startLocal pairs as well, which is a much larger shuffle for little gain. Keeping the reworked pairs where the scattered ones already are fixes the awkward part and leaves the rest alone.

I also considered pulling the fields shared with GoodsInfoEntity.ResultBean into a common parent, since most of them repeat. The class comment is explicit that the two beans are kept separate so that a field added to one does not appear in the other. That rules out merging them here.

No names, types or signatures change. The bean keeps the same eighteen-plus fields under the same spellings, including the mismatched startLocal and stoplocal, and the same public get and set methods. The presenters and adapters that read getDistances, getOrdernum or getLooknum still compile and get the same values. The entity is probably filled from a JSON response by a library that maps by field name, so declaration order does not matter to it, and no stored or wire format changes. Take a fresh bean: getLooknum() returns null today and still returns null afterwards, because the field has no initializer in either place. After setLooknum("12") and setOrdernum("3"), getLooknum() gives "12" and getOrdernum() gives "3", both before and after the change.

The edge cases are the ones that existed already. Unset fields stay null. The values stay text, so comparing "10" with "9" as strings still puts "10" first, and callers still have to parse numbers themselves, as the field comment says. The reorder changes none of that, and I will not add parsing helpers, because that would change what the bean offers.

A useful test would set each of distances, ordernum, looknum and phone to distinct values on one bean and read all four back. That pins down that each getter returns its own field and not a neighbour's. When pairs are retyped in a new order, a slip such as getOrdernum returning looknum is the realistic mistake, and a round trip with distinct values catches it. A second check would confirm that a new bean returns null from all four getters.

@@ -63,50 +63,40 @@
          */
         private String distances;
         private String ordernum;
-
-        /**
-         * looknum is declared further down the class; Java field order does not affect access from
-         * methods, so the accessors work wherever the declaration sits.
-         */
+        private String looknum;
+
+        public String getDistances() {
+            return distances;
+        }
+
+        public void setDistances(String distances) {
+            this.distances = distances;
+        }
+
+        public String getOrdernum() {
+            return ordernum;
+        }
+
+        public void setOrdernum(String ordernum) {
+            this.ordernum = ordernum;
+        }
+
+        public String getLooknum() {
+            return looknum;
+        }
+
         public void setLooknum(String looknum) {
             this.looknum = looknum;
         }
 
-        public void setOrdernum(String ordernum) {
-            this.ordernum = ordernum;
-        }
-
-        public String getLooknum() {
-
-            return looknum;
-        }
-
-        public String getOrdernum() {
-            return ordernum;
-        }
-
-        /**
-         * Declared after the accessors that use it, and like the other fields it starts as null.
-         */
-        private String looknum;
-
-        public void setDistances(String distances) {
-            this.distances = distances;
-        }
-
-        public String getDistances() {
-
-            return distances;
+        public String getPhone() {
+            return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
-        public String getPhone() {
-
-            return phone;
-        }
         public String getCid() {
             return cid;
         }
